The version helpers can only test a single bound: a server is either at least some major.minor, or at most some major.minor. Features that only exist in a window of releases therefore need two separate checks joined by hand, once per call site, and it is easy to get one bound or the order wrong. Please add a check that answers "is this version within min..max, both ends inclusive", both for an arbitrary version string and for the running server. Existing checks must behave exactly as they do now.

Today the class offers `isAtLeast` and `isAtMost` for an explicit version string, plus `isCurrentAtLeast` and `isCurrentAtMost`, which feed `getPackageVersion()` into them. Each one answers a one-sided question, as its Javadoc says: "true if server version is at least major.minor" or "at most major.minor". The plugin already calls `isCurrentAtLeast(1, 9)` to pick a potion material. That single lower bound is fine there. But as soon as some behaviour only applies to a span of releases, a caller has to write `isCurrentAtLeast(a, b) && isCurrentAtMost(c, d)` inline. Every such site repeats the pairing, and a swapped pair of arguments fails silently.

What is missing is a named, inclusive range check. I want two public methods. `isBetween(String minecraftVersion, int minMajor, int minMinor, int maxMajor, int maxMinor)` sits next to `isAtMost`. `isCurrentBetween(int minMajor, int minMinor, int maxMajor, int maxMinor)` sits next to `isCurrentAtMost`. That mirrors the existing pairing of a string-taking check with a "current server" wrapper, so callers find them where they expect.

The body of `isBetween` is just `isAtLeast(minecraftVersion, minMajor, minMinor) && isAtMost(minecraftVersion, maxMajor, maxMinor)`. I considered writing a dedicated comparison that parses major and minor once and compares tuples directly. I am not doing that, for two reasons. First, `isAtLeast` and `isAtMost` already encode how this class treats the `useFallback` flag and how it swallows parse failures into `false`. Reimplementing the comparison would risk diverging from them in exactly those corners. Second, the existing checks delegate parsing to `parseMajor` and `parseMinor`, which probably cache their results. Calling them twice costs nothing meaningful. Composing the two public checks keeps one source of truth for what "at least" and "at most" mean here.

`isCurrentBetween` simply passes `getPackageVersion()` into `isBetween`, the same way `isCurrentAtMost` passes it into `isAtMost`. It adds no logic of its own.

Crossing a major boundary works without extra handling. Take a range from 1.8 to 2.0. For a version whose parsed major is 1 and minor 20, the lower bound holds because the majors match and 20 is at least 8. The upper bound holds because major 1 is below 2. The result is true. For a parsed 2.1, the lower bound holds because major 2 exceeds 1. The upper bound fails because the majors match and 1 is not at most 0, so the result is false. Because the new check is a plain conjunction, an inverted range such as 1.12 down to 1.9 can never match in the normal path: nothing is both at least 1.12 and at most 1.9. I do not throw on inverted bounds. The class never throws from these checks and reports bad input as `false`, so an exception would be out of style. Whatever the existing checks return under `useFallback`, the new one inherits unchanged.

Here is a concrete comparison. Today, code that wants "1.9 through 1.12" writes `isCurrentAtLeast(1, 9) && isCurrentAtMost(1, 12)`. With the new method it writes `isCurrentBetween(1, 9, 1, 12)`. For a server whose parsed version is 1.12 both forms give true, and for 1.13 both give false. For 1.8 both give false, because 8 is below the lower minor of 9. The result is identical. It is just expressed once and named.

Nothing else has to move. `isAtLeast`, `isAtMost` and the `isCurrent*` methods keep their signatures and results, so `isCurrentAtLeast(1, 9)` in the potion provider still returns what it does today. I also add an `@see` to the Javadoc of `isAtLeast` and `isAtMost` pointing at the range form. Anyone reaching for a one-sided check to build a window will then notice it. This is documentation only and does not alter behaviour.

A test should pin down several cases, passing version strings straight to `isBetween` so the server package is not needed. It should check both inclusive endpoints, a value just below the minimum minor and one just above the maximum minor, and a range spanning two majors. It should check an inverted range that must always be false, and an unparseable string, which should come back false just as it does for the one-sided checks.

@@ -142,6 +142,7 @@
      * @param major            major version
      * @param minor            minor version
      * @return true if server version is at least major.minor
+     * @see #isBetween(String, int, int, int, int)
      */
     public static boolean isAtLeast(String minecraftVersion, int major, int minor) {
         boolean fallback = useFallback;
@@ -167,6 +168,7 @@
      * @param major            major version
      * @param minor            minor version
      * @return true if server version is at most major.minor
+     * @see #isBetween(String, int, int, int, int)
      */
     public static boolean isAtMost(String minecraftVersion, int major, int minor) {
         boolean fallback = useFallback;
@@ -186,6 +188,20 @@
     }
 
     /**
+     * Check whether the given version lies within an inclusive range
+     *
+     * @param minecraftVersion full release version in the form major_version.minor_version.revision
+     * @param minMajor         lowest accepted major version
+     * @param minMinor         lowest accepted minor version
+     * @param maxMajor         highest accepted major version
+     * @param maxMinor         highest accepted minor version
+     * @return true if the version is at least minMajor.minMinor and at most maxMajor.maxMinor
+     */
+    public static boolean isBetween(String minecraftVersion, int minMajor, int minMinor, int maxMajor, int maxMinor) {
+        return isAtLeast(minecraftVersion, minMajor, minMinor) && isAtMost(minecraftVersion, maxMajor, maxMinor);
+    }
+
+    /**
      * Check the server version.
      *
      * @param major major version
@@ -205,6 +221,19 @@
      */
     public static boolean isCurrentAtMost(int major, int minor) {
         return isAtMost(getPackageVersion(), major, minor);
+    }
+
+    /**
+     * Check whether the server version lies within an inclusive range
+     *
+     * @param minMajor lowest accepted major version
+     * @param minMinor lowest accepted minor version
+     * @param maxMajor highest accepted major version
+     * @param maxMinor highest accepted minor version
+     * @return true if server version is at least minMajor.minMinor and at most maxMajor.maxMinor
+     */
+    public static boolean isCurrentBetween(int minMajor, int minMinor, int maxMajor, int maxMinor) {
+        return isBetween(getPackageVersion(), minMajor, minMinor, maxMajor, maxMinor);
     }
 
     /**
